On phones the web detail screen's progress bar misbehaves. When a page reaches 100 it snaps back to empty, so it looks unfinished. After that it is never hidden, so an empty bar stays on screen for the rest of the view's life. Each progress report starts a new animation without stopping the last one, so overlapping animations can make the bar jump backwards.

Wanted: within a page the bar only moves forward. When the page finishes or fails, it completes and fades away, and it comes back when the next page starts. Tablets should behave as they do today.

Today the chrome client set up in setupWebView handles each onProgressChanged report by building a fresh ObjectAnimator on the bar's "progress" property. It sets a 200 ms duration and a linear interpolator, then starts it. Before that it turns a value of 100 into 0, so the bar empties at the end of a load. Nothing keeps a reference to these animators, and nothing cancels one when the next report comes in. Two reports arriving within 200 ms leave two animators writing the same property at once.

The bar is not hidden anywhere. hideLoadingIndicator's posted runnable only calls setProgress(0), and its own comment says the bar is "never hidden". showLoadingIndicator fades the phone bar in only when its visibility is not VISIBLE. So once the bar is visible, probably from the layout, it stays that way. The fade-in then never plays again, and the user sees an empty strip under the toolbar after every load.

Take a phone page whose reports come in as 40, then 30, then 100, followed by onPageFinished. With the current lines the bar animates up to 40, back down to 30, then down to 0 for the 100 report. The posted reset then sets 0 again, and an empty bar remains. It never shows a full bar, and it went backwards twice. With the new lines the bar animates to 40 and ignores 30. It animates to 100 and, on finish, runs the fill (already at the maximum). It then fades out over 300 ms and becomes GONE with its progress reset to 0 and alpha back to 1. The next onPageStarted fades it in from empty.

I want one owner for all bar animation, so the view keeps a single progressAnimator field plus a displayedProgress value for the current page. A new setLoadingProgress caps the report at the bar's getMax(). It ignores anything not above displayedProgress, cancels whatever is running, and animates to the target with the same 200 ms linear animation as before. The chrome client's override shrinks to a call to it. The 100-to-0 trick goes away, because emptying the bar is now the job of the finish path and not of a progress report.

The finish path is a new finishLoadingProgress, called from the runnable that hideLoadingIndicator already posts, in place of the bare setProgress(0). It cancels any running animation. It sets displayedProgress to the maximum, so stray reports that come after the page is done do not restart a fill on a bar that is fading or hidden. On phones, with the bar visible, it animates to the maximum. When that fill completes, a second ObjectAnimator takes the bar's alpha from 1 to 0. When that completes, the bar becomes GONE, is reset to 0 and gets alpha 1 back, ready for the next fade_in in showLoadingIndicator.

I use an alpha animator here and not the view-animation-plus-postDelayed approach that the tablet indicator uses. The reason is that an animator can be cancelled cleanly through the same field. A posted GONE cannot be taken back: if a new page started during the fade, that delayed runnable would hide the bar in the middle of the new load. Cancelling progressAnimator is enough to stop both the fill and the fade.

Cancellation needs care because ValueAnimator.cancel() calls onAnimationEnd after onAnimationCancel. If the listeners acted in onAnimationEnd without checking, cancelling a fill would start the fade anyway. I add a small private CompletionListener on top of AnimatorListenerAdapter. It records a cancel and calls onCompleted only when the animation ran to its end. The fill and the fade both use it, so neither chains into the next step after a cancel.

showLoadingIndicator becomes the point where a page's progress begins. Before the existing tablet/phone choice, if there is a progress bar, it cancels the running animation, sets displayedProgress to 0, sets the bar to 0 and restores alpha to 1. That covers a new page starting while the old one is still fading: the fade stops, the bar is opaque and empty, and since it is still VISIBLE no second fade-in runs. If the bar had already gone GONE, the existing branch fades it in as before. A redirect that fires onPageStarted mid-load will reset the bar to empty, which matches a new page starting.

Tablets must keep their behaviour. showLoadingIndicator uses loadingIndicator there, not progressBar, so if a tablet layout has a bar, hiding it would mean it never came back. finishLoadingProgress therefore checks FlipboardManager.getInstance().isTablet(), the same way the other indicator code asks the manager on each call. On a tablet, or when the bar is not visible at all, it only cancels and sets progress to 0, as the old runnable did. During a tablet load the bar now rises and holds at the maximum, where before it emptied at 100. It is still reset to 0 when the page finishes, and the tablet loading indicator's fade-out code stays as it is.

onReceivedError also calls hideLoadingIndicator, so on a phone a failed load also fills and fades the bar. I accept that: the load has ended either way, and an empty bar lingering after an error is the same defect. Stopping the bar partway on error would need separate state with little gain.

onDetachedFromWindow already stops loading. It now also cancels progressAnimator, so a detached view does not keep a fill or fade running against its bar. A hide runnable that was posted just before detach could still start a short animation on the detached bar. That is harmless, because nothing is drawn and the animator ends by itself.

Threading stays as it is. The chrome client's callbacks arrive on the UI thread, showLoadingIndicator already asserts the main thread, and the finish work runs inside the runnable posted through service, probably on the main thread too. So the plain field for the animator and the int counter need no synchronisation. The new imports are Animator and AnimatorListenerAdapter, from the same android.animation package as ObjectAnimator.

Callers see no API change. Both constructors, loadUrlWithViewport, loadHtml, getWebView and goBack keep their signatures and results, so the detail activity and its test, which read the web view through getWebView, are unaffected. A test should pin down three things. Descending reports leave the bar at the highest value. After a phone page finishes, the bar ends GONE with progress 0 and alpha 1. A page start during the fade leaves the bar VISIBLE, opaque and at 0, with no later change to GONE.

@@ -9,6 +9,8 @@
  */
 package flipboard.gui.item;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -48,6 +50,17 @@
      */
     private final FeedItem feedItem;
     ProgressBar progressBar;
+    /**
+     * The step, fill or fade animation currently running on the progress bar, if any.
+     */
+    private ObjectAnimator progressAnimator;
+    /**
+     * Highest progress shown for the current page; reports at or below it are ignored until
+     * showLoadingIndicator starts a new page.
+     */
+    private int displayedProgress;
+    private static final int PROGRESS_ANIMATION_DURATION = 200;
+    private static final int PROGRESS_FADE_DURATION = 300;
     private FLWebView webView;
     private String currentUrl;
     private long lastBackTime;
@@ -142,15 +155,9 @@
             webView.setWebChromeClient(new ProgressWebChromeClient(feedItem) {
                 @Override
                 public void onProgressChanged(WebView view, int progress) {
-                    // A value of 100 is turned into 0, so the bar empties when loading completes;
-                    // 40, for example, animates the bar to 40 over 200 ms.
-                    if (progress == 100) {
-                        progress = 0;
-                    }
-                    ObjectAnimator progressAnimation = ObjectAnimator.ofInt(progressBar, "progress", progress);
-                    progressAnimation.setDuration(200);
-                    progressAnimation.setInterpolator(new LinearInterpolator());
-                    progressAnimation.start();
+                    // Reports only move the bar forwards; 40, for example, animates it to 40 over
+                    // 200 ms. hideLoadingIndicator completes and hides it once the page is done.
+                    setLoadingProgress(progress);
                 }
             });
         }
@@ -217,6 +224,13 @@
 
     void showLoadingIndicator() {
         AccountUtil.checkMainThread("WebDetailView:showLoadingIndicator");
+        if (progressBar != null) {
+            // A new page restarts the bar from empty and stops any fill or fade still running.
+            cancelProgressAnimation();
+            displayedProgress = 0;
+            progressBar.setProgress(0);
+            progressBar.setAlpha(1f);
+        }
         View view = null;
         // Tablets fade in the text loading indicator and phones the progress bar, and only when it
         // is not already visible, so repeated page starts do not restart the animation.
@@ -245,6 +259,7 @@
         if (webView != null) {
             webView.stopLoading();
         }
+        cancelProgressAnimation();
     }
 
     public void loadUrlWithViewport(String url, boolean viewport) {
@@ -255,14 +270,12 @@
     }
 
     void hideLoadingIndicator() {
-        // The work is posted through the manager, and the progress bar is only reset to zero,
-        // never hidden.
+        // The work is posted through the manager. On phones the progress bar fills, fades out and
+        // is hidden until the next page starts; on tablets it is only reset to zero.
         service.post(new Runnable() {
             @Override
             public void run() {
-                if (progressBar != null) {
-                    progressBar.setProgress(0);
-                }
+                finishLoadingProgress();
                 if (FlipboardManager.getInstance().isTablet() && loadingIndicator != null && loadingIndicator.getVisibility() == VISIBLE) {
                     Animation fadeOutAnimation = AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_out);
                     loadingIndicator.startAnimation(fadeOutAnimation);
@@ -278,6 +291,89 @@
                 }
             }
         });
+    }
+
+    private void setLoadingProgress(int progress) {
+        if (progressBar == null) {
+            return;
+        }
+        int target = Math.min(progress, progressBar.getMax());
+        if (target <= displayedProgress) {
+            return;
+        }
+        displayedProgress = target;
+        cancelProgressAnimation();
+        progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", target);
+        progressAnimator.setDuration(PROGRESS_ANIMATION_DURATION);
+        progressAnimator.setInterpolator(new LinearInterpolator());
+        progressAnimator.start();
+    }
+
+    private void finishLoadingProgress() {
+        if (progressBar == null) {
+            return;
+        }
+        cancelProgressAnimation();
+        // Late reports for the finished page must not restart a fill on a fading or hidden bar.
+        displayedProgress = progressBar.getMax();
+        if (FlipboardManager.getInstance().isTablet() || progressBar.getVisibility() != VISIBLE) {
+            progressBar.setProgress(0);
+            return;
+        }
+        ObjectAnimator fill = ObjectAnimator.ofInt(progressBar, "progress", progressBar.getMax());
+        fill.setDuration(PROGRESS_ANIMATION_DURATION);
+        fill.setInterpolator(new LinearInterpolator());
+        fill.addListener(new CompletionListener() {
+            @Override
+            void onCompleted() {
+                fadeOutProgressBar();
+            }
+        });
+        progressAnimator = fill;
+        fill.start();
+    }
+
+    private void fadeOutProgressBar() {
+        ObjectAnimator fade = ObjectAnimator.ofFloat(progressBar, "alpha", 1f, 0f);
+        fade.setDuration(PROGRESS_FADE_DURATION);
+        fade.addListener(new CompletionListener() {
+            @Override
+            void onCompleted() {
+                progressBar.setVisibility(GONE);
+                progressBar.setProgress(0);
+                progressBar.setAlpha(1f);
+            }
+        });
+        progressAnimator = fade;
+        fade.start();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    /**
+     * Runs onCompleted only when the animation reached its end, since cancel also ends it.
+     */
+    private abstract static class CompletionListener extends AnimatorListenerAdapter {
+        private boolean cancelled;
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (!cancelled) {
+                onCompleted();
+            }
+        }
+
+        abstract void onCompleted();
     }
 
     public void loadHtml(String html) {
